Two helpers in the test support class each repeat the same reflective steps to reach one of RetrofitClient's static OkHttp builders: look up the field, make it accessible, read it and cast the result. The repeated casting and reflection hide what each helper actually does. The lookup should live in one place so both read plainly and any later helper can reuse it. Behaviour must not change.

Both `failNextRequest` and the private `idle` take the name of a static field on `RetrofitClient`, such as "httpBuilder" or "httpBuilderTimeOut". Each then runs the same three steps on it: `getDeclaredField`, `setAccessible(true)`, and `field.get(null)` cast to `OkHttpClient.Builder`. Only after that does either method do its real work. `failNextRequest` puts a one-shot failing interceptor at the front of the builder's list, and `idle` builds a client to ask its `Dispatcher` whether any calls are still running or queued. The cast sits inline inside a longer expression, `((OkHttpClient.Builder) field.get(null)).interceptors()` in one method and `....build().dispatcher()` in the other. That is the awkward part: the reader has to unpack the reflection before seeing the intent.

I plan to move those three steps into one small private method that takes the field name and returns the builder. Each caller then becomes a single readable call. I considered caching the builders in static fields of the support class. That would change when the lookup happens, though, and it would pin a builder instance even if `RetrofitClient` ever replaces one, so I am not doing it. Passing a `Field` around or handing the caller a `Callable` would only move the noise elsewhere. A plain accessor taking the same string the public method already takes is the smallest clear form.

Nothing visible to callers changes. `failNextRequest(String)` keeps its name, parameter and `throws Exception`. `settle()` keeps calling `idle("httpBuilder")` and `idle("httpBuilderTimeOut")` inside its `waitFor` lambda, and a `Callable` may throw checked exceptions, so the new method can declare `throws Exception` as well. A misspelled field name still ends in `NoSuchFieldException`, now thrown from the new method instead of inline. `StartApp` calls `settle()` and the application class calls only `server()`, and neither depends on these internals. The `Field` import is still needed by `facebookSignsIn` and by the new method itself. I name the method `retrofitBuilder` rather than `builder`, so it does not read like the `builder` parameter of `failNextRequest`.

Two examples. For `failNextRequest("httpBuilder")`, the current lines find the `httpBuilder` field, open it, read and cast it, then insert the interceptor at index 0. The new lines obtain the same builder object through the helper and insert the same interceptor at index 0, so the first request fails with IOException "offline" and later requests proceed. For `idle("httpBuilderTimeOut")` while one call is in flight, both versions build a client from that builder and see `runningCallsCount()` of 1, so they return false. Once the call finishes, both return true.

The existing screen tests already exercise part of this path, because `settle` runs `idle` on every wait, though no shown test calls `failNextRequest`. They should pass unchanged, which is the check that the refactor is faithful. No new case is needed, since no behaviour is added.

@@ -67,10 +67,8 @@
 
     /** Makes the next request of the app's clients built from that RetrofitClient builder fail as without a network. */
     public static void failNextRequest(String builder) throws Exception {
-        Field field = RetrofitClient.class.getDeclaredField(builder);
-        field.setAccessible(true);
         AtomicBoolean failed = new AtomicBoolean();
-        ((OkHttpClient.Builder) field.get(null)).interceptors().add(0, chain -> {
+        retrofitBuilder(builder).interceptors().add(0, chain -> {
             if (failed.getAndSet(true)) return chain.proceed(chain.request());
             throw new IOException("offline");
         });
@@ -116,10 +114,15 @@
     }
 
     private static boolean idle(String builder) throws Exception {
-        Field field = RetrofitClient.class.getDeclaredField(builder);
+        Dispatcher dispatcher = retrofitBuilder(builder).build().dispatcher();
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+    }
+
+    /** The OkHttp builder that RetrofitClient keeps in the static field of that name. */
+    private static OkHttpClient.Builder retrofitBuilder(String name) throws Exception {
+        Field field = RetrofitClient.class.getDeclaredField(name);
         field.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient.Builder) field.get(null)).build().dispatcher();
-        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+        return (OkHttpClient.Builder) field.get(null);
     }
 
     /** Posts a JSON body to the stub server, as the app's ApiService does. */
